The reminder settings test puts the voice switch, the police master switch and the back button into one long scenario, so a failure in an early check hides everything after it. It also leaves gaps: no switch's slider image is checked after being turned back on, and the accumulator switch is only seen on at the end, never off while the master is off. Each behaviour should be tested on a freshly opened screen, with on/off state and slider image checked together for the voice, maintain and police switches. Every existing check must survive.

The present test opens the screen once and walks through three unrelated things: flipping the voice switch, turning the police master off and on, and leaving with the back button. Because these share one method, the first failing assertion ends the run. If the voice toast text is wrong, nothing is learned about the alert group or the back button, although neither has anything to do with that text. The method name already joins two claims with an "And", and the back button is a third claim it does not mention at all.

The second problem is what the assertions let through. The voice switch is clicked once, found off with the normal slider, and never clicked again. The police switch is clicked twice, but its slider is read only after the first click. After the second click the test looks at the group's visibility and at speed and accumulator, not at the master itself. So the trip from off back to on is never checked for the look of any switch. That trip matters to a user, because the slider image is how they see which state they are in.

A concrete case shows it. Suppose the slider image changes to odb_switch_nor when a switch goes off, but is not changed back when it goes on. Under the present lines the police check after the first click expects odb_switch_nor and gets it, the second click is followed by no slider check, and the test passes. With the new assertions the second click is followed by an expectation of status true and odb_switch_sel. The slider still reports odb_switch_nor, so the check fails. The voice switch gets the same treatment in a case of its own, with two clicks on a fresh screen.

The accumulator has a similar hole. It is asserted on after the master comes back, but nothing asserts it was off in between. If the master only drove speed and ignored accumulator, accumulator would simply stay on and the final assertion would hold without proving anything. Asserting it off next to the speed check, while the group is GONE, makes the later check mean that it really came back. The existing comment about turning both back on already claims this, so I am pinning what the test says it covers.

For the switches whose look I check, status and slider belong together, so I want one helper that takes the id and the expected state and asserts both. Passing true expects getSwitchStatus to be true and the slider to be odb_switch_sel; passing false expects false and odb_switch_nor. It builds on the toggle and slider helpers, so the reflective read of slideBtn stays in one spot. The maintain check becomes slightly stronger this way, since its status is now asserted as well as its image. For speed and accumulator I keep to status only: they sit in a hidden group while off, and whether their slider is restyled at that moment still has to be checked in the activity before a test should insist on it.

I considered keeping one method and only appending the missing assertions. That closes the gaps but makes the hiding of later failures worse, since there would be more to stop at. A shared setup method with a field would also work, but the helpers already take the activity as a parameter, and one line opening the screen in each case keeps every case readable alone. The master's off and on stay in one case, because the return is only meaningful after the group has been seen hidden.

Splitting must not lose anything. The toast text, the voice and maintain sliders, the GONE and VISIBLE checks and the finishing check all remain. In the present sequence the back button is pressed after switches have been changed, so the separate back case clicks the voice switch first and then asserts the activity is not yet finishing. Without that last part the final assertion could pass on a screen that had already closed itself. The master case also states its starting point, police on and the group visible, so that a different default fails there and not as a confusing result after the first click.

Each case now relies on the screen starting with its switches on regardless of what an earlier case did. If the switch states are saved, Robolectric probably gives each test method fresh application storage, so an off state should not leak from one case to the next; that is worth confirming when the class is run. I leave the toast for turning a switch on alone, because its wording is not established here. The opening comment speaks of a single test, so it has to be rewritten to describe the separate ones.

@@ -1,9 +1,9 @@
 /*
  * Tests the reminder settings switches with no server. toggle fetches a custom ToggleButton by id.
  * slider reads that button's private slideBtn drawable by reflection and reports the resource it
- * was created from, so the test can check each switch's look. The single test flips the voice
- * switch alone, then turns the police master switch off and on to check that the alert group hides
- * and its switches follow.
+ * was created from, and assertSwitch checks that look together with the on or off state. The tests
+ * flip the voice switch alone, turn the police master switch off and on to check that the alert
+ * group hides and its switches follow, and leave the screen with the back button.
  */
 package com.torderix.yunshankeji.activity;
 
@@ -41,31 +41,62 @@
         return shadowOf(slide).getCreatedFromResId();
     }
 
+    /** Checks that a switch is on or off and that its slider image agrees. */
+    private static void assertSwitch(Activity activity, int id, boolean on) {
+        assertEquals(on, toggle(activity, id).getSwitchStatus());
+        assertEquals(on ? R.mipmap.odb_switch_sel : R.mipmap.odb_switch_nor, slider(activity, id));
+    }
+
     @Test
-    public void oneSwitchRestylesOnlyItselfAndTheMasterHidesTheAlerts() {
+    public void oneSwitchRestylesOnlyItself() {
         Activity activity = Robolectric.setupActivity(RemindSetActivity.class);
         // The voice switch starts on, as the later checks on other switches also assume.
-        assertTrue(toggle(activity, R.id.tb_remind_set_voice).getSwitchStatus());
+        assertSwitch(activity, R.id.tb_remind_set_voice, true);
 
         activity.findViewById(R.id.tb_remind_set_voice).performClick();
         assertEquals("开关关闭", ShadowToast.getTextOfLatestToast());
-        assertFalse(toggle(activity, R.id.tb_remind_set_voice).getSwitchStatus());
         // Only the clicked switch changes to the normal slider; the maintain switch keeps the
         // selected image.
-        assertEquals(R.mipmap.odb_switch_nor, slider(activity, R.id.tb_remind_set_voice));
-        assertEquals(R.mipmap.odb_switch_sel, slider(activity, R.id.tb_remind_set_maintain));
+        assertSwitch(activity, R.id.tb_remind_set_voice, false);
+        assertSwitch(activity, R.id.tb_remind_set_maintain, true);
+    }
+
+    @Test
+    public void aSecondClickTurnsTheSwitchBackOn() {
+        Activity activity = Robolectric.setupActivity(RemindSetActivity.class);
+
+        activity.findViewById(R.id.tb_remind_set_voice).performClick();
+        activity.findViewById(R.id.tb_remind_set_voice).performClick();
+        assertSwitch(activity, R.id.tb_remind_set_voice, true);
+        assertSwitch(activity, R.id.tb_remind_set_maintain, true);
+    }
+
+    @Test
+    public void theMasterHidesTheAlertsAndBringsThemBack() {
+        Activity activity = Robolectric.setupActivity(RemindSetActivity.class);
+        assertSwitch(activity, R.id.tb_remind_set_police, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_remind_set_gone).getVisibility());
 
         activity.findViewById(R.id.tb_remind_set_police).performClick();
         // Turning the police master off hides the ll_remind_set_gone group and turns off the speed
         // switch inside it.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_remind_set_gone).getVisibility());
         assertFalse(toggle(activity, R.id.tb_remind_set_speed).getSwitchStatus());
-        assertEquals(R.mipmap.odb_switch_nor, slider(activity, R.id.tb_remind_set_police));
+        assertFalse(toggle(activity, R.id.tb_remind_set_accumulator).getSwitchStatus());
+        assertSwitch(activity, R.id.tb_remind_set_police, false);
         activity.findViewById(R.id.tb_remind_set_police).performClick();
         // Turning it back on shows the group again and turns both speed and accumulator back on.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_remind_set_gone).getVisibility());
         assertTrue(toggle(activity, R.id.tb_remind_set_speed).getSwitchStatus());
         assertTrue(toggle(activity, R.id.tb_remind_set_accumulator).getSwitchStatus());
+        assertSwitch(activity, R.id.tb_remind_set_police, true);
+    }
+
+    @Test
+    public void backLeavesTheScreenAfterASwitchChange() {
+        Activity activity = Robolectric.setupActivity(RemindSetActivity.class);
+        activity.findViewById(R.id.tb_remind_set_voice).performClick();
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.iv_remind_set_back).performClick();
         assertTrue(activity.isFinishing());
